The channel mapping check looks at each configured channel on its own. Nothing compares the five channel rows with one another. Two configured channels can carry the same Tx frequency, the same Rx frequency, or end up with the same derived channel number. Each mapping is then accepted, both rows get their numbers written, and a write goes ahead with no warning.

Configured channels should also be checked against each other. A channel that repeats an earlier channel's Tx frequency, Rx frequency or derived channel number should appear in the existing validation popup as its own error row. That row should name the channel it clashes with, so the user can decide before writing.

The mapping check today runs once per configured row. For each row it converts the Tx and Rx frequencies, reads the assignment type and the band plan number, and fills a BandPlanElement through getBandPlanParameters. It then hands everything to the FDMA implicit validator. If that validator returns a message, a [channel, message] row is added and bRetVal is cleared. Otherwise the derived number at index 0 of m_tabOtaChannelNumbers is copied into index 3 and written into fields 6 and 9 of the row. Each iteration only ever sees its own row, so the method has no way to notice that row 3 repeats row 1.

That is a real gap for a validator whose stated job is the mapping "among the five channel rows". A site controller with two channels on one transmit frequency, or two rows that map to the same channel number, is misconfigured. The per-channel validator cannot catch it, because it only receives one ChannelInfo and one BandPlanElement at a time. The check has to live here, where all five rows are walked.

Take an example. Row 1 and row 3 are both configured with Tx 851012500 and implicit assignment against valid band plans. Today both validate, bRetVal stays true, no popup appears, and validateChannelMapping returns true, so the write proceeds. With the new check, row 3 gets the error row ["3", "Tx frequency is already used by channel 1"]. bRetVal becomes false and the popup receives that row, with nConfiguredChannels still 2. The popup's answer becomes the result, as for any other error. A second example: rows 2 and 4 have different Tx frequencies but use different band plans that yield the same derived number, say 120. Today both rows get "120" in fields 6 and 9. With the change, row 4 gets "Channel number is already used by channel 2".

To compare rows I need the per-row values to survive the loop. I keep small arrays sized NUM_CHANNEL_ROWS + 1, so the index equals the row number and index 0 is unused. The arrays hold Tx frequencies, Rx frequencies and derived channel numbers, plus two flags per row. One flag says the frequencies converted; the other says the mapping validated. The loop bound 5 moves into a private constant NUM_CHANNEL_ROWS so the loop and the arrays cannot drift apart. It is private, so no caller depends on it.

Frequencies are recorded inside the try, right after the Rx conversion succeeds. That means a row whose band plan number later fails to parse still takes part in the frequency comparison. That row already has its "Unable to perform validations" row, but a duplicate frequency is a separate problem the user should see. A row whose Tx or Rx conversion throws never sets its flag, so nothing meaningless is compared. Channel numbers are recorded only in the success branch, after the fields are written, because only there does the validator's result stand for a valid mapping.

The comparison runs once after the loop and before the existing `if (!bRetVal)`. It lives in its own static method that returns false when it finds any conflict, and the caller then clears bRetVal. I considered comparing each row against the earlier rows inside the loop as it goes. That would spread three more checks through a loop body that is already dense with field numbers, and channel numbers are only known at the end of each iteration anyway. A separate pass after the loop keeps the per-channel flow as it is and puts the cross-row rules in one place.

The reporting rule avoids a flood of rows. A row is reported only against the lowest numbered earlier row sharing the value, and at most once per kind: Tx, Rx and channel number. If rows 1, 2 and 3 share a Tx frequency, row 2 names channel 1 and row 3 also names channel 1, rather than row 3 producing two Tx rows. Row 1 itself gets no conflict row, since the clash is reported on the later row. The lookup is a small helper that scans rows 1 to nRow - 1, checks the usable flag, and returns 0 when nothing matches. Row numbers start at 1, so 0 is safe as "no match".

Channel numbers are compared only when positive. The loop comment says a valid mapping "could have produced" channel numbers, so an entry may probably stay at 0 when none was produced. Two such rows should not be flagged as clashing. Once the later row's value is positive, any equal earlier value is positive too, so one guard on the later row is enough. Tx and Rx frequencies are compared as the integers returned by ValidationUtilities.frequencyToInt. Two spellings of the same frequency therefore probably compare equal, which is what a user would expect.

Three places now build the same two-element error row: the conversion catch, the validator failure, and the new conflict rows. I pull that into a private addErrorRow helper so every row keeps the exact [channel number as text, message] shape the popup expects. The catch keeps its message text word for word. The failure branch's log line used asCreateRow[0]. It now appends the int i directly, which produces the same text since asCreateRow[0] was String.valueOf(i).

Conflict rows are appended after all per-channel rows, so the order of existing rows does not change. The row count grows only when a conflict exists. The derived numbers are still written into fields 6 and 9 as each row validates, even if a later conflict is found. This matches how a row that validates is written today while another row fails, and the popup still lets the user stop the write. With zero configured channels no flag is ever set, so the comparison finds nothing and the "No Channels Are Currently Configured" branch behaves as before.

Some comments need mending. The header comment gains a sentence on the cross-channel comparison. The validateChannelMapping javadoc now says true requires no two configured channels to conflict. The note on bRetVal now says it is cleared by a failing channel or a conflict between channels. The comment about rows 1 to 5 stays true but now points at the constant.

For callers this is a change in results only. Host still calls validateChannelMapping with the button text and gets a boolean. HpdscBandPlanComputator still uses getBandPlanParameters and HpdFrequencyBandMatcher unchanged. A test fixture that passes today with duplicate frequencies across configured rows will now reach the popup, and that is the difference the task asks for.

Tests should pin down several cases. Two configured rows with identical Tx frequency should give exactly one error row, on the later channel, naming the earlier one. The same should hold for identical Rx frequency. Two rows whose band plans map distinct frequencies to the same number should produce the channel number row. Three rows sharing a value should have the later two each name channel 1. A row with an unparsable frequency should not take part in comparisons. An unconfigured row holding a duplicate value must be ignored, since only configured rows set the flags.

@@ -5,7 +5,10 @@
  * and uses getBandPlanParameters to fill a BandPlanElement from the chosen band plan row. It
  * passes both objects, with an HpdFrequencyBandMatcher, to the FDMA implicit validator from
  * FdmaChannelMappingFactory. Failures are collected as [channel, message] rows for
- * ChannelMappingValidationPopup, whose answer then becomes the result. HpdFrequencyBandMatcher
+ * ChannelMappingValidationPopup, whose answer then becomes the result. After the per-channel
+ * checks the configured channels are compared with one another, and a channel that repeats an
+ * earlier channel's Tx frequency, Rx frequency or derived channel number gets an error row of its
+ * own that names the earlier channel. HpdFrequencyBandMatcher
  * supplies band lookup and offset checks built on FrequencyValidator's range constants.
  */
 package css.metadata.hpdsc.validation;
@@ -30,6 +33,9 @@
 public class ChannelMappingValidator implements CssConstants, Constants {
     private static final CssLogger LOG = CssLogger.getCssLogger(ChannelMappingValidator.class);
 
+    /** number of channel rows in TableDataStructure; rows are numbered 1 to NUM_CHANNEL_ROWS */
+    private static final int NUM_CHANNEL_ROWS = 5;
+
     /**
      * reads the data for the band plan number from the proper band plan row in
      * TableDataStructure for the given mapping
@@ -68,14 +74,15 @@
 
     /**
      * sButtonClicked is passed to the popup and compared with the write button text. Returns true
-     * when every configured channel validates, otherwise returns the popup's answer, and returns
-     * false for a write with no configured channels.
+     * when every configured channel validates and no two configured channels share a Tx
+     * frequency, an Rx frequency or a derived channel number, otherwise returns the popup's
+     * answer, and returns false for a write with no configured channels.
      */
     public static boolean validateChannelMapping(String sButtonClicked) {
         LOG.enter("validateChannelMapping", new Object[] { sButtonClicked });
 
-        // Starts true and is cleared by any failing channel, so a single bad channel routes the
-        // result through the popup.
+        // Starts true and is cleared by any failing channel or by a conflict between channels, so
+        // a single problem routes the result through the popup.
         boolean bRetVal = true;
         int nConfiguredChannels = 0;
 
@@ -91,9 +98,17 @@
         XField fldRxFreq;
         XField fldConfigured;
 
-        // Channel rows are numbered 1 to 5. Only rows whose field 1 matches STRING_CONFIGURED are
-        // counted and validated; the rest are skipped silently.
-        for (int i = 1; i <= 5; i++) {
+        // Per-row values kept for the cross-channel checks; index 0 is unused so that the index
+        // equals the channel row number.
+        int[] anTxFrequencies = new int[NUM_CHANNEL_ROWS + 1];
+        int[] anRxFrequencies = new int[NUM_CHANNEL_ROWS + 1];
+        int[] anChannelNumbers = new int[NUM_CHANNEL_ROWS + 1];
+        boolean[] abFrequenciesRead = new boolean[NUM_CHANNEL_ROWS + 1];
+        boolean[] abMappingValid = new boolean[NUM_CHANNEL_ROWS + 1];
+
+        // Channel rows are numbered 1 to NUM_CHANNEL_ROWS. Only rows whose field 1 matches
+        // STRING_CONFIGURED are counted and validated; the rest are skipped silently.
+        for (int i = 1; i <= NUM_CHANNEL_ROWS; i++) {
             fldConfigured = TableDataStructure.getChannelField(i, 1);
             if (fldConfigured.get_current_value().equalsIgnoreCase(ScChannelConstants.STRING_CONFIGURED)) {
                 nConfiguredChannels++;
@@ -108,6 +123,11 @@
                     boeChannelInfo.m_nChannelType = 1;
                     boeChannelInfo.m_nTxFrequency = ValidationUtilities.frequencyToInt(fldTxFreq.get_current_value());
                     boeChannelInfo.m_nRxFrequency = ValidationUtilities.frequencyToInt(fldRxFreq.get_current_value());
+                    // Both frequencies converted, so this row takes part in the frequency
+                    // comparison even if its band plan cannot be read below.
+                    anTxFrequencies[i] = boeChannelInfo.m_nTxFrequency;
+                    anRxFrequencies[i] = boeChannelInfo.m_nRxFrequency;
+                    abFrequenciesRead[i] = true;
                     // Only "2" counts as explicit, so any other value, including the form's "1"
                     // (Implicit), gives false.
                     boeChannelInfo.m_bExplicit = fldExplicit.get_current_value().equalsIgnoreCase("2"); // Explicit
@@ -126,10 +146,7 @@
                 } catch (Exception e) {
                     LOG.error("validateChannelMapping - unexpected condition while converting to numeric values!", e);
                     bRetVal = false;
-                    String[] asCreateRow = new String[2];
-                    asCreateRow[0] = String.valueOf(i);
-                    asCreateRow[1] = "Unable to perform validations due to invalid field values";
-                    vectErrors.add(asCreateRow);
+                    addErrorRow(vectErrors, i, "Unable to perform validations due to invalid field values");
                     // Skips the validator for this channel, so it never receives partly filled
                     // objects; the error row still reaches the popup.
                     continue;
@@ -145,11 +162,8 @@
                 // text, message] is added, e.g. ["3", message] for channel 3.
                 if (null != sErrorMessage) {
                     bRetVal = false;
-                    String[] asCreateRow = new String[2];
-                    asCreateRow[0] = String.valueOf(i);
-                    asCreateRow[1] = sErrorMessage;
-                    vectErrors.add(asCreateRow);
-                    LOG.error(new StringBuffer().append("validateChannelMapping - channel mapping error; channel:").append(asCreateRow[0]).append(
+                    addErrorRow(vectErrors, i, sErrorMessage);
+                    LOG.error(new StringBuffer().append("validateChannelMapping - channel mapping error; channel:").append(i).append(
                         " ").append(sErrorMessage).toString());
                 } else {
                     // the OOB channel takes the downstream data channel number
@@ -167,8 +181,18 @@
 
                     fldRxFreq = TableDataStructure.getChannelField(i, 9);
                     CSSUtilities.setFieldValue(fldRxFreq, Integer.toString(boeChannelInfo.m_tabOtaChannelNumbers[3]));
-                }
-            }
+
+                    // keep the derived channel number for the cross-channel comparison
+                    anChannelNumbers[i] = boeChannelInfo.m_tabOtaChannelNumbers[0];
+                    abMappingValid[i] = true;
+                }
+            }
+        }
+
+        // Compare the configured channels with one another; conflicts are reported as extra error
+        // rows after the per-channel rows.
+        if (!checkChannelConflicts(anTxFrequencies, anRxFrequencies, anChannelNumbers, abFrequenciesRead, abMappingValid, vectErrors)) {
+            bRetVal = false;
         }
 
         if (!bRetVal) {
@@ -195,6 +219,96 @@
     }
 
     /**
+     * compares the configured channel rows with one another. A row that repeats the Tx
+     * frequency, the Rx frequency or the derived channel number of a lower numbered row gets one
+     * error row per repeated kind of value, naming the lowest such row. Derived channel numbers
+     * are compared only when positive.
+     *
+     * @param anTxFrequencies - Tx frequency per channel row
+     * @param anRxFrequencies - Rx frequency per channel row
+     * @param anChannelNumbers - derived channel number per channel row
+     * @param abFrequenciesRead - true for rows whose frequencies were converted
+     * @param abMappingValid - true for rows whose mapping validated
+     * @param vectErrors - error rows for the popup, extended in place
+     * @return true when no conflict was found
+     */
+    static boolean checkChannelConflicts(int[] anTxFrequencies, int[] anRxFrequencies, int[] anChannelNumbers,
+                                         boolean[] abFrequenciesRead, boolean[] abMappingValid, Vector vectErrors)
+    {
+        LOG.enter("checkChannelConflicts", new Object[] { vectErrors });
+
+        boolean bRetVal = true;
+        int nMatch;
+
+        // row 1 has no earlier row to clash with, so the comparison starts at row 2
+        for (int j = 2; j <= NUM_CHANNEL_ROWS; j++) {
+            if (abFrequenciesRead[j]) {
+                nMatch = findEarlierMatch(anTxFrequencies, abFrequenciesRead, j);
+                if (0 != nMatch) {
+                    bRetVal = false;
+                    addErrorRow(vectErrors, j, "Tx frequency is already used by channel " + nMatch);
+                    LOG.error(new StringBuffer().append("checkChannelConflicts - duplicate Tx frequency; channel:").append(j).append(
+                        " matches channel:").append(nMatch).toString());
+                }
+
+                nMatch = findEarlierMatch(anRxFrequencies, abFrequenciesRead, j);
+                if (0 != nMatch) {
+                    bRetVal = false;
+                    addErrorRow(vectErrors, j, "Rx frequency is already used by channel " + nMatch);
+                    LOG.error(new StringBuffer().append("checkChannelConflicts - duplicate Rx frequency; channel:").append(j).append(
+                        " matches channel:").append(nMatch).toString());
+                }
+            }
+
+            // a channel number of 0 or less was not produced by the mapping and is not compared
+            if (abMappingValid[j] && (0 < anChannelNumbers[j])) {
+                nMatch = findEarlierMatch(anChannelNumbers, abMappingValid, j);
+                if (0 != nMatch) {
+                    bRetVal = false;
+                    addErrorRow(vectErrors, j, "Channel number is already used by channel " + nMatch);
+                    LOG.error(new StringBuffer().append("checkChannelConflicts - duplicate channel number; channel:").append(j).append(
+                        " matches channel:").append(nMatch).toString());
+                }
+            }
+        }
+
+        LOG.exit("checkChannelConflicts", Boolean.toString(bRetVal));
+        return bRetVal;
+    }
+
+    /**
+     * finds the lowest usable row before nRow holding the same value as nRow
+     *
+     * @param anValues - value per channel row
+     * @param abUsable - true for rows whose value may be compared
+     * @param nRow - the row being checked
+     * @return the matching row number, or 0 when no earlier row matches
+     */
+    private static int findEarlierMatch(int[] anValues, boolean[] abUsable, int nRow) {
+        for (int i = 1; i < nRow; i++) {
+            if (abUsable[i] && (anValues[i] == anValues[nRow])) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * adds a [channel number as text, message] row to the errors handed to the popup
+     *
+     * @param vectErrors - error rows for the popup
+     * @param nChannel - channel row number
+     * @param sMessage - error message
+     */
+    private static void addErrorRow(Vector vectErrors, int nChannel, String sMessage) {
+        String[] asCreateRow = new String[2];
+        asCreateRow[0] = String.valueOf(nChannel);
+        asCreateRow[1] = sMessage;
+        vectErrors.add(asCreateRow);
+    }
+
+    /**
      * child class of ChannelFrequencyBandMatcherToolbox, allows access to tools
      * needed for validating mapping information
      */
